When the callable binds its argument to the shared statement, that step happens outside the cleanup that hands the statement back. If binding throws, the statement is never returned to the shared holder and the Sentry span is never finished. The same is true if acquiring the statement fails, which leaves the span open. Both branches, kind 0 and the other kind, have this problem.

Every failure after the span is created should still return the acquired statement and close the span. The exception should still reach the caller, and successful runs should behave as they do now.

Today each branch of `call` starts by asking `Q0_2.d()` for a parent span. When one exists, it opens a child span with operation `db.sql.room`. It then takes the shared statement via `a()` and binds `argument` at position 1 with `t`. Only after that does it enter a try whose finally hands the statement back through `i`. Inside that try, `c` opens the transaction, `w` runs the statement, `n` marks success and the span gets `O1_2.OK`. An inner finally runs `j` and then finishes the span with `a`.

The weak spot is the ordering around the first try. The bind with `t` sits between `a()` and the try that guards the release, so an exception from `t` skips `i(statement)` entirely. The shared statement holder then never learns the statement is free. It is a shared, reusable statement, so the holder probably tracks whether it is lent out. Leaving it marked as in use defeats the sharing for every later call.

The span has the same gap on a wider scale. It is finished only in the inner finally, which is reached only after `c` has been entered inside the outer try. If `a()` throws, or `t` throws, or `c` itself throws, the span is never closed. In the last case the release in the outer finally still runs, but the span is left dangling. An unfinished span leaves a hole in the trace that never reports a status or a duration.

The fix I want keeps the transaction logic exactly as it is and changes only the scope of the two cleanups. The span is the first resource created, so it gets the outermost try, and its finally calls `a` when a span exists. Inside that, `a()` acquires the statement. A try begins immediately after it, so the bind is covered, and its finally calls `i(statement)`. Inside that, `t` binds the argument and `c` opens the transaction. The innermost try around `w` and `n` keeps its finally with `j`, which no longer has to finish the span.

One alternative the code suggests is to move `t` into the innermost try, just before `w`. That would put the bind after `c`, so a bind failure would roll back a transaction that never needed opening. It would also still leave `a()` failures with an open span. Another option is to keep the span's `a` where it is and add a second finish call in the outer finally. That risks finishing the span twice on the normal path. A single finish point in the outermost finally is simpler and covers every path once.

I keep `t` before `c`, as now, so the argument is still bound before the transaction opens. The header comment stays accurate on that point. What changes in that comment is the description of the finally blocks. It currently says `i` hands the statement back in an outer finally. After the change, `i` sits in a middle finally and the span is closed outermost, so I rewrite that sentence. I also drop the comment that says the bind happens outside both try blocks, which will no longer be true. I reword the comment on the `j` finally, since it will no longer be followed by the span's `a`.

The order of cleanup on the normal path shifts slightly. Today it is `j`, then the span's `a`, then `i`. With the new nesting it becomes `j`, then `i`, then the span's `a`. That means the span's duration now also includes the release of the statement. I think that is harmless, because handing back a shared statement is part of the database work the span describes. The OK status is still set only after `n`, so a span that ends early because of an exception still gets no OK status.

Take an ordinary run where `argument` is a chat id such as "chat-42" and a parent span exists. Today the statement is acquired, bound with "chat-42", run inside the transaction, and marked OK. After that the transaction ends, the span is finished and the statement is released. With the new nesting, the same calls happen with the same values. The only differences are that the release comes before the span is finished, and the method still returns `y_2.a`.

Now take a run where the bind itself fails. A null or otherwise rejected value is probably the most likely trigger, since many statement implementations refuse to bind a null string. Today the exception leaves `call` straight from `t`. `i` is not called and the span's `a` is not called. With the new nesting, the exception first passes through the finally that calls `i(statement)` and then through the one that finishes the span. It then reaches the caller unchanged. `c`, `n` and `j` are not called in either version, because no transaction was opened.

A failure in `c` behaves much as before for the transaction: `j` is not called, because the innermost try was never entered. The statement is released as before, and the span is now closed as well. A failure in `w` still skips `n` and the OK status, still runs `j` and `i`, and still closes the span, only in a different order. A failure in `a()` now closes the span, and no `i` is attempted, since there is no statement to hand back. The exception itself still reaches the caller.

Both branches must receive the same restructuring, because the default branch is a copy of the first with `secondStatementWithArgument`. Its comment promises the same sequence as case 0. The constructor, the fields and the return value do not change. The DAO still builds the callable with an id and kind 0, or a chat id and kind 1, and gets the same results.

A test should use fakes for the shared statement holder, the statement and the span, with `t` made to throw. It should assert that `i` receives the statement and the span's `a` is called exactly once. It should also check that `c` and `j` never run and that the exception propagates. Similar tests should make `a()` and then `c` throw. The happy path should record `t`, `c`, `w`, `n`, OK, `j`, `i` and the span's `a` in that order for both kinds.

@@ -3,7 +3,9 @@
  * transaction and under a Sentry span. kind 0 uses statementWithArgument, and any other value uses
  * secondStatementWithArgument. argument is fixed at construction and passed to the statement at
  * position 1 before the transaction opens, so each call runs with the same value. As in the
- * argument-free variant, c, n and j wrap w, and i hands the statement back in an outer finally.
+ * argument-free variant, c, n and j wrap w. i hands the statement back in a finally that also
+ * covers the bind, and the span is finished in an outermost finally, so that a failure in a(), t
+ * or c still releases what was acquired.
  */
 package dao;
 
@@ -51,30 +53,34 @@
                 ElviNexDao dao = this.database;
                 x_2 sharedStatement = dao.statementWithArgument;
                 s_2 roomDatabase = dao.roomDatabase;
-                f_2 statement = sharedStatement.a();
-                // Set after a() and before c, outside both try blocks.
-                statement.t(1, argument);
+                // Finishes the span on every path, including failures in a(), t and c.
                 try {
-                    roomDatabase.c();
+                    f_2 statement = sharedStatement.a();
                     try {
-                        statement.w();
-                        // Reached only when w returns normally, so the OK status below also marks
-                        // only a completed statement.
-                        roomDatabase.n();
-                        if (span != null) {
-                            span.b(O1_2.OK);
+                        // Bound before c, inside the try, so a failed bind still hands the
+                        // statement back.
+                        statement.t(1, argument);
+                        roomDatabase.c();
+                        try {
+                            statement.w();
+                            // Reached only when w returns normally, so the OK status below also marks
+                            // only a completed statement.
+                            roomDatabase.n();
+                            if (span != null) {
+                                span.b(O1_2.OK);
+                            }
+                        } finally {
+                            // Ends the transaction opened by c on success and failure alike.
+                            roomDatabase.j();
                         }
                     } finally {
-                        // Runs on success and failure alike, followed by the span's a when a span
-                        // exists.
-                        roomDatabase.j();
-                        if (span != null) {
-                            span.a();
-                        }
+                        // Hands the statement back even when binding or the transaction steps throw.
+                        sharedStatement.i(statement);
                     }
                 } finally {
-                    // Hands the statement back even when the transaction steps throw.
-                    sharedStatement.i(statement);
+                    if (span != null) {
+                        span.a();
+                    }
                 }
                 return y_2.a;
             // Same sequence as case 0, applied to the second shared statement.
@@ -89,24 +95,27 @@
                 ElviNexDao dao2 = this.database;
                 x_2 sharedStatement2 = dao2.secondStatementWithArgument;
                 s_2 roomDatabase2 = dao2.roomDatabase;
-                f_2 statement2 = sharedStatement2.a();
-                statement2.t(1, argument);
                 try {
-                    roomDatabase2.c();
+                    f_2 statement2 = sharedStatement2.a();
                     try {
-                        statement2.w();
-                        roomDatabase2.n();
-                        if (span2 != null) {
-                            span2.b(O1_2.OK);
+                        statement2.t(1, argument);
+                        roomDatabase2.c();
+                        try {
+                            statement2.w();
+                            roomDatabase2.n();
+                            if (span2 != null) {
+                                span2.b(O1_2.OK);
+                            }
+                        } finally {
+                            roomDatabase2.j();
                         }
                     } finally {
-                        roomDatabase2.j();
-                        if (span2 != null) {
-                            span2.a();
-                        }
+                        sharedStatement2.i(statement2);
                     }
                 } finally {
-                    sharedStatement2.i(statement2);
+                    if (span2 != null) {
+                        span2.a();
+                    }
                 }
                 return y_2.a;
         }
